The chapter panel's sort button can disagree with the order of the list. If setChapters runs while the reversed order is showing, the list returns to the given order but the button stays deselected, so the next tap changes nothing. Calling setSort before setChapters leaves the button in the opposite state to the one requested.

The button should always match the list. setChapters should keep showing the given order, with the button marked accordingly, and should show the panel's own copy of the chapters. setSort should apply its value directly, without simulating a tap.

The panel records its order in two places: the data the adapter holds, and the selected state of sortBtn. The header comment states the rule that ties them together: selected means the given order. The present code keeps that rule only where each method remembers to update both, and two methods do not.

The first is setChapters. In both of its branches it calls adapter.setData(章节列表), which puts the given order in the adapter, but it never touches sortBtn.isSelected. If the button is already selected, the two agree by luck. If it is deselected, the button claims the reversed order while the list shows the given one.

Take a reader who has the panel open on chapters [1,2,3] and has tapped the button, so the adapter holds [3,2,1] and the button is deselected. Now setChapters arrives with [1,2,3,4]. Under the present lines the adapter gets [1,2,3,4] and the button stays deselected. The next tap finds isSelected false, sets it to true and calls adapter.setData(chapters), which is again [1,2,3,4]. The button may change its look, but the order does not move, and only a second tap gives [4,3,2,1]. Under the new lines the button is selected as soon as setChapters returns, so the first tap gives [4,3,2,1].

The second is setSort. It sets isSelected to the opposite of the requested value and relies on performClick to flip it back. That works once setChapters has installed the click handler. Before that, performClick has no sort handler to run, and the inverted value simply stays. With setSort(true) on a fresh panel, the present lines leave the button deselected, which is the opposite of the request. The new lines leave it selected. With setSort(false) the present lines leave it selected, and the new ones leave it deselected.

Both faults have one cause: the flag and the adapter data are written separately, in several spots. So I want a single private function, showOrder, that takes the wanted order, hands the matching list to the adapter, sets isSelected and refreshes the button through updateSortButton. Every path that changes the order then goes through it. I call adapter.setData before setting the flag, so an exception from the adapter does not leave the button announcing an order that was never loaded. The function does not scroll, because its callers want different positions: the tap handler, setSort and setChapters go to the top, while applyTheme goes to the current chapter.

A smaller repair would be a single isSelected = true in each branch of setChapters, plus an early return in setSort. I prefer not to do that, because it keeps the arrangement that allowed the fault, where each new caller has to remember the pairing. The other serious option is to let setChapters keep whatever order the reader last chose. That looks friendly, but the button of a fresh panel starts deselected, so the very first load would come out reversed, and every caller would see a different list from today's. Going back to the given order keeps the list contents as they are now and corrects only the button.

Inside setChapters, the two branches differ less than they appear to. Clearing both lists and then copying an empty list into them gives the same result as only clearing them. I can therefore fill chapters and sortedChapters once, call showOrder(true) once, and leave the condition to decide only the header text and the scroll. An empty list still gives an empty header and still does not scroll, and a non-empty list still shows the title of its last chapter.

One consequence deserves attention. The adapter now receives chapters, where today it receives the caller's list itself. The entries and their order are the same, but if a caller later changes its own list without calling setChapters again, the panel no longer has any tie to it. I think that is right, since the header and the reversed copy never follow such a change either, and a tap on the button already replaces the caller's list with one of the copies. It still has to be checked that no caller depends on the old sharing. The type is used in the book detail layout and in a reader layout, so there are at least two screens to look at.

The tap handler reduces to showOrder with the negated selected state, followed by the scroll to position 0. With the flag now reliable, negating it always means the other order. The button is refreshed just before the scroll instead of just after it, which makes no difference to the result.

applyTheme keeps its condition, so it reloads the adapter only when the reversed order is showing, and it does so before setCurrentChapterId, as it does today. The later assignment of isSelected = true becomes unnecessary, because by then the flag is true on either path. The final updateSortButton call has to stay, though: when the given order is already showing, nothing else in that method refreshes the button, and night mode may have changed since the panel was last open.

setSort becomes showOrder followed by a scroll to the top, which after setChapters gives the same list, flag and position as before. It no longer goes through performClick, so the side effects of a view click, such as the click sound, disappear. That suits a call made from code. Before setChapters it only marks the button over an empty list, and the later setChapters returns to the given order, so its comment should tell callers to use it afterwards.

A test should pin down the pairing and not just the list. After setChapters with [1,2,3], the button is selected and one click yields [3,2,1]. After a second setChapters in the reversed state, the button is selected again and one click reverses the new list. setSort(true) and setSort(false) should leave isSelected equal to their argument both before and after setChapters. An empty list should leave the button selected, the header empty and the adapter with no items.

@@ -2,8 +2,9 @@
  * Shows a book's chapter list as a panel that starts hidden and is opened by applyTheme and closed
  * by hide, the empty area or an item tap. The panel keeps two lists, the chapters in the given
  * order and a reversed copy, and the sort button's selected state records which one the adapter
- * holds: selected means the given order. setChapters must run before the sort button or item taps
- * do anything, since it installs both handlers. The fullscreen flag changes only after
+ * holds: selected means the given order. Both change together in showOrder, and setChapters always
+ * goes back to the given order. setChapters must run before the sort button or item taps do
+ * anything, since it installs both handlers. The fullscreen flag changes only after
  * attachWindow has set the window: showing clears it and hiding adds it back.
  */
 package perfect.planet.reader
@@ -58,6 +59,18 @@
         hide()
     }
 
+    /**
+     * The only place that fills the adapter or changes the sort button's selected state, so the
+     * two always agree. True shows chapters, the given order, and false shows sortedChapters, the
+     * reversed copy. Scrolling is left to the caller.
+     */
+    private fun showOrder(given: Boolean) {
+        val shown = if (given) chapters else sortedChapters
+        adapter.setData(shown)
+        binding.sortBtn.isSelected = given
+        updateSortButton()
+    }
+
     private fun updateSortButton() {
         ReaderTheme.applySortButton(binding.sortBtn, ReaderTheme.isNightMode(), binding.sortBtn.isSelected)
     }
@@ -69,21 +82,19 @@
      */
     fun setChapters(章节列表: MutableList<章节信息>) {
         try {
-            if (章节列表.isNotEmpty()) {
-                chapters.clear()
-                chapters.addAll(章节列表)
-                sortedChapters.clear()
-                sortedChapters.addAll(chapters)
-                // Reversed copy shown when the sort button is deselected
-                sortedChapters.reverse()
-                // The adapter gets the caller's list itself, not the copy in chapters.
-                adapter.setData(章节列表)
+            chapters.clear()
+            chapters.addAll(章节列表)
+            sortedChapters.clear()
+            sortedChapters.addAll(chapters)
+            // Reversed copy shown when the sort button is deselected
+            sortedChapters.reverse()
+            // The adapter gets the copy in chapters, not the caller's list, and the sort button is
+            // marked to match, whichever order was showing before.
+            showOrder(true)
+            if (chapters.isNotEmpty()) {
                 scrollToPosition(0)
-                binding.bookChaptersTv.text = 章节列表.last().chapter_info.chapter_title
+                binding.bookChaptersTv.text = chapters.last().chapter_info.chapter_title
             } else {
-                chapters.clear()
-                sortedChapters.clear()
-                adapter.setData(章节列表)
                 binding.bookChaptersTv.text = ""
             }
             // Each tap forwards to the callback, so setOnItemClickListener must be called before
@@ -97,15 +108,8 @@
             // Toggles the state: deselecting shows the reversed copy, and selecting shows the
             // original order. Either way the list jumps back to its top.
             binding.sortBtn.setOnClickListener {
-                if (binding.sortBtn.isSelected) {
-                    binding.sortBtn.isSelected = false
-                    adapter.setData(sortedChapters)
-                } else {
-                    binding.sortBtn.isSelected = true
-                    adapter.setData(chapters)
-                }
+                showOrder(!binding.sortBtn.isSelected)
                 scrollToPosition(0)
-                updateSortButton()
             }
         } catch (_: Exception) {
         }
@@ -184,7 +188,7 @@
      */
     fun applyTheme(modeId: Int?, chapterId: Int) {
         if (this::window.isInitialized) window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        if (!binding.sortBtn.isSelected) adapter.setData(chapters)
+        if (!binding.sortBtn.isSelected) showOrder(true)
         adapter.setCurrentChapterId(chapterId)
         scrollToPosition(adapter.findCurrentIndex())
         when (modeId) {
@@ -207,8 +211,7 @@
                 binding.line.setBackgroundColor(Color.parseColor("#EEEEEE"))
             }
         }
-        // Marks the button as showing the original order, which the adapter now holds.
-        binding.sortBtn.isSelected = true
+        // The button is already selected here; night mode may have changed since it was last drawn.
         updateSortButton()
         binding.root.visibility = View.VISIBLE
     }
@@ -228,13 +231,13 @@
     }
 
     /**
-     * The selected state is set opposite to the target, and the click flips it back. For example,
-     * setSort(true) first deselects, and the click then selects and shows the original order. This
-     * only takes effect after setChapters has installed the click handler.
+     * True shows the original order and false the reversed copy, and the list jumps back to its
+     * top. Call this after setChapters: before it there is nothing to order, and setChapters
+     * itself goes back to the original order.
      */
     fun setSort(bool: Boolean) {
-        binding.sortBtn.isSelected = !bool
-        binding.sortBtn.performClick()
+        showOrder(bool)
+        scrollToPosition(0)
     }
 
     /**
